When a player picks discard on an item, the confirmation only asks whether to delete "this item". It doesn't say which item is selected or how many are in the stack, so a slip of the cursor is easy to confirm by mistake. The question should name the item and, for a stack of more than one, show the count. What is sent on confirming must stay the same.

The discard branch for 589830 and 786442 packs the slot, the id and the stack count into a payload, then opens the confirm box with one fixed sentence, 确定要删除此物品吗？. The payload identifies the target precisely, but the player is told none of it. With the box open, the only clue to what is about to go is whatever the grid behind it still shows. The stack count goes out with the request, so confirming probably discards the whole stack, which makes the missing number matter as much as the missing name.

Everything needed is already in the grid. The id and count written to the payload are read at grid.currentPage and grid.cursor, and itemNames has the name at the same position. I build the question from those same two indices just before the box opens, so the text and the payload describe the same slot. I keep the wording in a small private method beside the menu code, because it has three outcomes and would clutter the switch. Both action ids share the one branch, so both grids get the new question together.

For a slot holding a single 铁剑, the present lines ask 确定要删除此物品吗？ and the new ones ask 确定要删除【铁剑】吗？. For a stack of 20 药水, the present question is the same fixed sentence, while the new one reads 确定要删除【药水】x20吗？. I leave the count off for a stack of one, since "x1" adds nothing. The test is "greater than 1", so a zero or negative count also shows only the name rather than an odd number.

The awkward case is a slot that has become empty while its menu is still open. Its id is then -1, but the name array probably still holds the previous item's name, and quoting that would be worse than being vague. The method therefore checks the id as well as the name, and falls back to the existing sentence when the id is -1 or the name is null or empty. I don't block the action in that case: the box opens as it does today, and refusing the request would be a separate decision. The button labels, the action id and the payload passed to the box are unchanged, so whatever handles the confirmation receives what it receives now.

A test should pin down four texts: a single item, a stack above one, an id of -1 with a leftover name, and a filled slot with an empty name. It should also check that the payload bytes are the same as before for a filled slot. One thing still has to be checked on screen: a long item name makes the question longer than the fixed sentence, and the box probably wraps its text, but I want to see that with the longest name in use.

@@ -168,7 +168,10 @@
                 byteStream.writeShort(grid.cursor);
                 byteStream.writeInt(grid.itemIds[grid.currentPage][grid.cursor]);
                 byteStream.writeByte(grid.stackCounts[grid.currentPage][grid.cursor]);
-                MessageBox.showWithListener((byte)0, (byte)2, "确定要删除此物品吗？", "确定", "取消", actionId, 0, byteStream);
+                // The question is built from the same page and slot as the payload, so the player
+                // confirms exactly what is sent.
+                String question = buildDeleteQuestion(grid, grid.currentPage, grid.cursor);
+                MessageBox.showWithListener((byte)0, (byte)2, question, "确定", "取消", actionId, 0, byteStream);
                 return;
             case 589831:
             case 786438:
@@ -225,6 +228,25 @@
                 }
         }
 
+    }
+
+    /**
+     * The question names the item in the given slot, and a stack above one also shows its count;
+     * for example, 20 of an item named "药水" give "确定要删除【药水】x20吗？".
+     */
+    private static String buildDeleteQuestion(ItemGrid grid, byte pageIndex, short slotIndex) {
+        String name = grid.itemNames[pageIndex][slotIndex];
+        // An emptied slot can keep the name of its last item, so the id is checked as well as the
+        // name.
+        if (grid.itemIds[pageIndex][slotIndex] == -1 || name == null || name.length() == 0) {
+            return "确定要删除此物品吗？";
+        }
+
+        String question = "确定要删除【" + name + "】";
+        if (grid.stackCounts[pageIndex][slotIndex] > 1) {
+            question = question + "x" + grid.stackCounts[pageIndex][slotIndex];
+        }
+        return question + "吗？";
     }
 
     /**
